When the player switches to its CAPTURE, STREAM or LIVECAM state during mirroring, encoded buffers are thrown away, and sending later picks up with whatever buffer comes next. That buffer usually depends on pictures the receiver never got. If the gap covers the start of a session, the decoder setup data is lost too and never sent again, so the picture can stay broken. After any gap, including a failed send, mirrored video should resume at a point the receiver can decode from, and promptly. Sessions without gaps must send exactly what they send today.

The output callback copies each encoded buffer and passes it to streamH264 only if the capture is not stopped, the projection still exists and the player is in none of the CAPTURE, STREAM or LIVECAM states. Otherwise the buffer is dropped, and nothing records that it was. The next buffer that passes the check goes out as if the stream had been continuous.

That is wrong for H.264. Most frames are coded as differences from earlier ones, so a frame that follows a gap refers to pictures the receiver does not have. Its decoder shows smeared or frozen video until a keyframe turns up. The callback has the buffer flags that tell a keyframe from an ordinary frame, but it never looks at them.

The start of a session is worse. MediaCodec normally hands out the parameter sets, SPS and PPS, once, as a separate buffer flagged BUFFER_FLAG_CODEC_CONFIG ahead of the first frame. If the player is in LIVECAM at that moment, the buffer is dropped with the rest and nothing keeps a copy. Unless the encoder happens to repeat the headers itself, even later keyframes are then useless to the receiver.

So the service needs to remember two things: the latest parameter sets, and whether something has been lost since the receiver last had a consistent stream. I keep the first in codecConfig, stored before the player's state is checked, so a dropped config buffer is still available. The second is streamInterrupted, set on the first buffer that does not get through and, within a session, cleared only when a keyframe is about to go out.

While streamInterrupted is set and the player accepts video again, anything that is not a keyframe is withheld. When a keyframe arrives, the stored parameter sets go first in a streamH264 call of their own, then the keyframe in another. I could join them into one array, but separate calls have the same shape as a normal session start, which the player and receiver already handle. A joined buffer would be a new form of input to streamH264, and I would have to check how the player treats it.

Waiting passively for a keyframe could leave the receiver without video for a while, so I ask the encoder for one through PARAMETER_KEY_REQUEST_SYNC_FRAME. The request is made for every buffer that is dropped or withheld, not just once when the player comes back. A request affects the next frame to be encoded, so asking during the gap means the first buffer after it is probably already a keyframe. That matters on a quiet screen, where a virtual display yields few frames and holding back the one that does come would leave the receiver with nothing.

The price is that the encoder produces mostly keyframes during a gap. They are never sent, so they cost no bandwidth, though the bitrate budget may make the first one after the gap a little coarser. One more keyframe than strictly needed may also follow, if a request was made while another frame was already in the encoder. I accept both for a quick, clean restart, and it spares me a further flag to track whether a request is pending.

Take a session that starts while the player is in STREAM. The config buffer has flags 2, the first frame flags 1 and the next flags 0; all three are dropped, and then the player returns to a state that accepts mirroring. If the next buffer has flags 0, the present lines send it straight away and the receiver has neither parameter sets nor a reference picture. Under the new lines that buffer is withheld and a keyframe requested, and when a buffer with flags 1 arrives, the stored config goes out followed by that frame.

Now take a session that is never interrupted, with flags 2, 1, 0, 0. Today that is four streamH264 calls in that order. Afterwards streamInterrupted stays false, no keyframe is requested, and the same four arrays go out in the same four calls. That is why the flag starts false and the config buffer is still sent immediately, instead of always being held for the first keyframe.

A failed send is a gap as well. The callback catches any exception, prints it and carries on, so the receiver misses that buffer just as if it had been dropped. I set streamInterrupted in the catch block, which also covers the case where the parameter sets go out and the keyframe after them fails: the next keyframe starts the sequence over. The new method declares throws Exception, because the present call already sits under a catch for Exception and I do not want to assume what streamH264 declares.

A stop is not a gap. Once captureStopped is true or mediaProjection is null, the session is finished, so that check stays in the callback and the buffer is discarded without asking for a keyframe. Otherwise buffers still draining would send pointless requests to an encoder that is about to be shut down. Only the player's state is checked in the forwarding method. The null check on the player goes, since getState is called on it first and a null player already ends in the catch block today; it still does.

Both fields are reset in startScreenCapture beside captureStopped. The format can differ from one capture to the next, so parameter sets left over from an earlier run could describe a stream that no longer exists. A leftover streamInterrupted would hold back the new session's opening buffers for no reason. Like captureStopped, they are read in the encoder callback; it probably runs on the same thread that starts the capture, so I add no locking.

One limit remains. If the screen is completely still when the player comes back, the encoder has nothing to output and the receiver waits for the next change, as it does now. Repeating the previous frame on a timer would cover that, but it would alter the traffic of every session, including those without gaps, so I leave it out. The activity that uses this service calls setMirrorListener, isCapturing and stopScreenCapture, and it needs no adjustment. The opening comment says each encoded buffer is forwarded, so it gets corrected.

A test should use a fake player that records streamH264 calls and feed the callback chosen flags. It should pin four cases: an unbroken sequence is passed through one for one; a gap at the start ends with config then keyframe; a gap in the middle withholds flags 0 buffers until flags 1 arrives; and a throwing send is followed by the same recovery. A second capture after an interrupted one should send its own config, never the old one. How soon a real encoder honours the request still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the device screen to a connected receiver: start commands drive authorization, the
  * screen-capture consent activity and capture itself, which renders a 1280×720 virtual display
- * into an AVC MediaCodec encoder's input surface and forwards each encoded buffer to the player
- * through streamH264. The consent result must be stored with setProjectionResult before
+ * into an AVC MediaCodec encoder's input surface and forwards the encoded buffers to the player
+ * through streamH264; after a gap, forwarding resumes with the parameter sets and a keyframe.
+ * The consent result must be stored with setProjectionResult before
  * startScreenCapture, which builds the MediaProjection from it. The capturing and captureStopped
  * flags are shared by the synchronized start and stop methods, the virtual display callback and
  * the encoder's output callback. Teardown runs stopScreenCapture (player listeners, display,
@@ -30,6 +31,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -71,6 +73,16 @@
      * from running twice and makes stopScreenCapture do nothing when no capture is running.
      */
     private boolean capturing = false;
+    /**
+     * The encoder's latest parameter-set buffer (SPS and PPS), kept whether or not it could be
+     * sent, because the encoder normally emits it only once, ahead of the first frame.
+     */
+    private byte[] codecConfig = null;
+    /**
+     * True from the first encoded buffer that did not reach the player until forwarding resumes
+     * with a keyframe; it stays false in a session without gaps.
+     */
+    private boolean streamInterrupted = false;
     /**
      * Refreshed from AppManager on initmirror and on null-intent starts; only the initmirror
      * branch uses it.
@@ -470,6 +482,10 @@
         MirrorPreferences.setUserTriggeredMirror(getApplicationContext(), true);
         if (!capturing && mediaProjection == null) {
             captureStopped = false;
+            // Parameter sets from an earlier encoder run must not reach this session, and nothing
+            // of this session has been dropped yet.
+            codecConfig = null;
+            streamInterrupted = false;
             Logger.verbose("ScreenCastService", "startScreenCapture");
 
             if (encoder == null) {
@@ -557,17 +573,16 @@
                 Logger.verbose("ScreenCastService", "H264 data size = " + dst.length + ", nal type " + nalType);
                 try {
                     long sendStartTime = System.currentTimeMillis();
-                    final ApiManager.ManagerState state = AppManager.getInstance().getPlayer().getState();
-                    // Frames are dropped, not queued, after a stop, once the projection is
-                    // released, or while the player is in CAPTURE, STREAM or LIVECAM state.
-                    if (!captureStopped && AppManager.getInstance().getPlayer() != null && mediaProjection != null
-                            && state != ApiManager.ManagerState.CAPTURE
-                            && state != ApiManager.ManagerState.STREAM
-                            && state != ApiManager.ManagerState.LIVECAM) {
-                        AppManager.getInstance().getPlayer().streamH264(dst, width, height);
+                    // Frames are dropped, not queued, after a stop or once the projection is
+                    // released. The session is over then, so no recovery is prepared; gaps within
+                    // a session are handled in forwardEncodedData.
+                    if (!captureStopped && mediaProjection != null) {
+                        forwardEncodedData(dst, info.flags);
                     }
                     Logger.verbose("ScreenCastService", "sendH264Time elapse time = " + (System.currentTimeMillis() - sendStartTime));
                 } catch (Exception e) {
+                    // A buffer that failed to send leaves the same hole as a dropped one.
+                    streamInterrupted = true;
                     e.printStackTrace();
                 }
 
@@ -586,6 +601,62 @@
             public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
             }
         });
+    }
+
+    /**
+     * Sends one encoded buffer to the player, or drops it while the player is busy. Frames that
+     * follow a drop refer to pictures the receiver never got, so nothing more is sent until a
+     * keyframe arrives, and the stored parameter sets go out ahead of that keyframe.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void forwardEncodedData(byte[] data, int flags) throws Exception {
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Stored before the player's state is checked, so a dropped buffer is not lost.
+            codecConfig = data;
+        }
+
+        if (!playerAcceptsMirror()) {
+            streamInterrupted = true;
+            // Asking during the gap makes it likely that the first buffer after it is a keyframe.
+            requestKeyFrame();
+            return;
+        }
+
+        if (streamInterrupted) {
+            if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                requestKeyFrame();
+                return;
+            }
+            Logger.verbose("ScreenCastService", "resume stream at keyframe");
+            // Sent as a buffer of its own, the way the encoder delivers it at the start.
+            if (codecConfig != null) {
+                AppManager.getInstance().getPlayer().streamH264(codecConfig, width, height);
+            }
+            streamInterrupted = false;
+        }
+        AppManager.getInstance().getPlayer().streamH264(data, width, height);
+    }
+
+    /**
+     * False while the player is in CAPTURE, STREAM or LIVECAM state, when mirrored frames must
+     * not be sent.
+     */
+    private boolean playerAcceptsMirror() {
+        ApiManager.ManagerState state = AppManager.getInstance().getPlayer().getState();
+        return state != ApiManager.ManagerState.CAPTURE
+                && state != ApiManager.ManagerState.STREAM
+                && state != ApiManager.ManagerState.LIVECAM;
+    }
+
+    /**
+     * Asks the running encoder to code its next frame as a keyframe instead of waiting for the
+     * regular keyframe interval.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        encoder.setParameters(params);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
